The decimal field's filter judges the whole source text, even when only part of it is being inserted. Valid insertions can be refused and invalid ones let through. It should judge the field exactly as it would read after the edit, ignoring characters outside the inserted range.

An InputFilter receives a source together with start and end, and only the characters in that range go into the field. The present code honours dstart and dend when it cuts prefix and suffix out of dest, but then joins them around the complete source, so resultingTxt can hold characters that never arrive. The test that separates insertions from deletions has the same flaw: it asks whether the source is empty, not whether the range is. For ordinary typing the two usually coincide, which hides the problem. It appears when a caller replaces or appends with a slice of a longer text.

Take dest "12" with dstart and dend both 2, source "534", start 0 and end 1. The field would read "125", yet resultingTxt is "12534" today, and a limit of three integer digits probably refuses it. With the range applied, resultingTxt is "125". The opposite error exists too: source "3." with start 1 and end 2 into an empty field inserts only the separator, but the comparison with decimalSeparator sees "3." and misses it. Afterwards it sees "." and the existing separator handling applies.

I take the range out once, as a plain string, and use it both for the joined text and for the emptiness test. Comparing start with end in the condition alone would sort out empty ranges but leave resultingTxt wrong, and cutting the slice inline would repeat the work. An empty range of a non-empty source then counts as a deletion, like an empty source, so a source of "." with start and end both 0 no longer passes for a typed separator. The two comments on the join and on the empty source need to speak of the range.

DecimalFormField installs this filter as the only one in its array, so no earlier filter there narrows the source first. When the range covers the entire source, the joined text is the same as before. A test should pin down the two slices above, an empty range of a non-empty source, and a full-range insertion as a control.

@@ -50,18 +50,22 @@
                                Spanned dest, int dstart, int dend) {
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // Joins the text before dstart, the new source and the text after dend; e.g. dest "12",
-        // dstart = dend = 2 and source "5" give "125".
+        // Only the characters of source from start up to end go into the field; the rest of
+        // source must not influence the checks below.
+        String inserted = source.subSequence(start, end).toString();
+        // Joins the text before dstart, the inserted text and the text after dend; e.g. dest "12",
+        // dstart = dend = 2 and source "534" with start = 0 and end = 1 give "125".
         String prefix = dest.toString().substring(0, dstart);
         Intrinsics.checkNotNullExpressionValue(prefix,
                                                "substring(...)");
         String suffix = dest.toString().substring(dend);
         Intrinsics.checkNotNullExpressionValue(suffix,
                                                "substring(...)");
-        String resultingTxt = prefix + source + suffix;
-        // An empty source is a deletion, and returning "" then replaces the deleted range with
-        // nothing, so deletions always go through.
-        if (source.toString().length() > 0) {
+        String resultingTxt = prefix + inserted + suffix;
+        // An empty inserted range is a deletion, even when source itself holds text, and
+        // returning "" then replaces the deleted range with nothing, so deletions always go
+        // through.
+        if (inserted.length() > 0) {
             if (Intrinsics.areEqual(resultingTxt, this.decimalSeparator)) {
                 // The returned text replaces only the inserted source, so with "." as separator,
                 // typing it into an empty field gives "0." and typing it after "-" gives "-0.".
